The stock tabs screen cannot be opened on a particular category. Code that sends a picker there for one category can only land them on the default tab, so they have to find the right one themselves. Let the opener optionally name a category to show first. It should apply once, never override a later tab choice, and leave the default tab when the category is missing.

Today `setTabs` passes the items to the adapter, attaches the adapter if the pager has none, disables swiping and wires up the tab bar. Nothing there chooses a page, so a fresh pager shows position 0. The companion object is empty too, so the screen offers an opener no way to say which category it wants. For items `AllCategories`, `Category("Dairy")`, `Category("Bakery")`, someone sent here for Bakery starts on `AllCategories`.

The wish belongs in the fragment's arguments, because they can be set before the screen opens and are saved with the fragment. A constructor parameter would break recreation by the framework, and the injection code handles a plain `ManageStockFragment`, so construction should stay as it is. I identify the category by its `name`, which is already the tab's label, and not by its position, since an opener can hardly know the order of the list. A small helper in the companion object builds the `Bundle`, so the key stays private and callers cannot misspell it.

Timing is the delicate part. The adapter can be attached while `items` is still empty, and at that moment there is no page to select. The request therefore has to wait for the first non-empty list. With that list, "Bakery" gives index 2 and the pager moves there without animation. I do this before `setupWithViewPager`, so the tab bar is wired to a pager that already has its page. This relies on `submitItems` updating the adapter synchronously and keeping the order of the list, which is probably so but still has to be checked.

The request must also be used only once. `setTabs` can run again with a new list, and a second selection would pull the user away from a tab they had tapped. Removing the key from `arguments` covers this better than a boolean field, because the removal lasts when the fragment is recreated from saved state, while a field would start again at false. I remove the key even when nothing matches: "Frozen" gives -1 for the list above, the pager stays where it is, and a later list containing Frozen does not cause a sudden jump. The cost is that a partial first list uses up the request, which I accept as less surprising than a late switch. When no category is requested, `getString` returns null and the pager is not touched, so existing openers get the same behaviour as now.

A test should pin down that an empty list followed by the three items selects position 2 for "Bakery", and that an unknown name leaves position 0. It should also check that after the user picks another tab, neither a further list nor a recreated fragment brings Bakery back. The match is exact, including case, so the helper's comment should say that the name must equal the one on the tab.

@@ -105,6 +105,19 @@
       binding.pager.adapter = adapter
     }
 
+    // A requested category waits for the first non-empty list. The argument is then removed, found
+    // or not, so neither a later list nor a recreated fragment overrides the user's own choice.
+    val initialCategory = arguments?.getString(ARG_INITIAL_CATEGORY)
+    if (initialCategory != null && items.isNotEmpty()) {
+      arguments?.remove(ARG_INITIAL_CATEGORY)
+      val position = items.indexOfFirst {
+        it is CategoryItem.Category && it.name == initialCategory
+      }
+      if (position >= 0) {
+        binding.pager.setCurrentItem(position, false)
+      }
+    }
+
     binding.pager.isUserInputEnabled = false
     binding.tabBar.setupWithViewPager(binding.pager) { tab, position ->
       tab.setText(
@@ -215,5 +228,19 @@
     }
   }
 
-  companion object
+  companion object {
+
+    private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+    /**
+     * Arguments that open the screen on the tab of the category called [categoryName], which must
+     * equal the name shown on that tab. If the first loaded categories do not include it, the
+     * screen opens on its default tab. Without these arguments the default tab is shown as well.
+     */
+    fun createArguments(categoryName: String): Bundle {
+      return Bundle().apply {
+        putString(ARG_INITIAL_CATEGORY, categoryName)
+      }
+    }
+  }
 }
